The code that runs one monitor point (a debug log line, the call, and a catch that logs the exception) is written out twice: once for immediate points after init and once in the periodic tick. The two copies can drift apart. They should share one implementation, with unchanged behaviour.

Today `initMonitor` runs every point whose `immediate()` is true. Each one gets a debug line, "onMonitor " plus the class's canonical name, then `onMonitor()` inside a try, with a catch that logs "onMonitor e: " plus the message at error level. The tick method `onMonitor` does exactly the same for a point whose cycle has elapsed. The only difference is that it reads the point from a local `monitorPoint` and not from `mMonitorPoints.get(i)` each time. These are two copies of the rule for running a point: which log tag and level to use, and that an exception is swallowed and not allowed to stop the loop. Changing one and forgetting the other would make immediate runs and tick runs behave differently for no reason.

I want one private method that takes a `MonitorPoint` and does the log, the call and the catch. Both call sites will use it. In the tick loop it replaces the try block but stays before the counter reset, so `mExecutionTime[i] = 0` still runs after the point, even when the point threw. I considered folding the counter reset into the helper too. I rejected that because `initMonitor` does not touch the counters for immediate points, so the helper would have to branch on its caller.

Behaviour stays exactly as it is. The same messages go to the same levels in the same order. Any `Exception` is still caught, and the loops still go on to the next point. Take a point with cycle 15000 on its third tick, where the stored count is 10000. Since 15000 <= 10000 + 5000, it runs. Today that means one debug line, a call and a counter reset, and afterwards it means the same. If its `onMonitor()` throws, both versions log one error line and reset the counter to 0. An immediate point in `initMonitor` still logs and runs once, and a throw there still does not stop the other immediate points.

A test would check that an immediate point whose `onMonitor` throws does not stop a later immediate point from running. It would also check that a throwing point on a tick still has its counter reset. The reposting at the end of the tick is unaffected.

@@ -96,13 +96,20 @@
             // Points flagged immediate() run once right after init, without waiting for the first
             // tick.
             if (mMonitorPoints.get(i).immediate()) {
-                WLog.d(TAG, "onMonitor " + mMonitorPoints.get(i).getClass().getCanonicalName());
-                try {
-                    mMonitorPoints.get(i).onMonitor();
-                }catch (Exception e) {
-                    WLog.e(TAG, "onMonitor e: " + e.getMessage());
-                }
+                runMonitorPoint(mMonitorPoints.get(i));
             }
+        }
+    }
+
+    /**
+     * Runs one point's onMonitor, logging and swallowing any exception so other points still run.
+     */
+    private void runMonitorPoint(MonitorPoint monitorPoint) {
+        WLog.d(TAG, "onMonitor " + monitorPoint.getClass().getCanonicalName());
+        try {
+            monitorPoint.onMonitor();
+        }catch (Exception e) {
+            WLog.e(TAG, "onMonitor e: " + e.getMessage());
         }
     }
 
@@ -116,12 +123,7 @@
             // ceil(c/5000)th tick. For example, c = 15000 counts 0, 5000, 10000 and runs on the
             // 3rd tick, so every 15000 ms. c = 0 runs on every tick.
             if (monitorPoint.cycle() <= mExecutionTime[i] + MONITOR_CYCLE) {
-                WLog.d(TAG, "onMonitor " + monitorPoint.getClass().getCanonicalName());
-                try {
-                    monitorPoint.onMonitor();
-                }catch (Exception e) {
-                    WLog.e(TAG, "onMonitor e: " + e.getMessage());
-                }
+                runMonitorPoint(monitorPoint);
                 // The counter resets after a run, even if onMonitor threw.
                 mExecutionTime[i] = 0;
             } else {
